When the request for a leader's details fails, the detail screen gives no sign of it. The error is thrown away, no message appears, and the screen keeps the layout's placeholder content for good. The only way to try again is to leave the screen and open it again. The screen should tell the user why loading failed whenever the server gives a reason. It should also let the user retry in place by tapping the screen. Repeated taps must not fire several requests at once, and once the details load, tapping should do nothing.

Today `initData` builds a `ParamMap` with `LeaderID` set to `leaderId` and calls `getLeaderDetail`. It hands `onSuccess` straight to `showDetail`. `onError(String message, int code)` is empty, and its own comment says failures are dropped without any message. After an error the header image, name and labels stay as the layout inflated them, and nothing on screen hints that a request was made at all. The class header comment describes the same behaviour. A leader screen that opens on a flaky connection is simply dead.

Two things are missing: feedback and a way to recover. For feedback, the callback already receives `message` from the API layer, so the simplest honest thing is to show it in a `Toast`. I only show it when it is non-empty, using `TextUtils.isEmpty`. I have no string resource for a generic failure text here, and I don't want to make up wording. For recovery, `initData` is already a self-contained routine. It reads `leaderId`, which by then has been injected by ARouter in `onCreate`, so calling it again repeats exactly the same request.

The retry trigger is a click listener on `binding.getRoot()`. That lets the user tap anywhere on the content. I considered hijacking `tvName` or `tvLabels` to show an error text instead. But that writes error text into fields that `showDetail` owns, and it would need clearing on success. A separate retry button would need a layout change, which is out of scope for this class. The listener is only installed from the error path, so a screen that loads fine never becomes clickable. On success I set the listener back to null and also call `setClickable(false)`. Passing null to `setOnClickListener` leaves the view marked clickable, and that would still swallow touches and show pressed state.

Retrying brings the risk of overlapping requests: a user who taps several times while a slow request is in flight would fire several calls, and their callbacks could land in any order. So I add a private `loading` flag. `initData` returns at once while it is set, sets it before enqueueing, and both callbacks clear it before doing anything else. The first call from `onCreate` passes through unchanged, because the flag starts false. The initial request therefore keeps the same parameters and timing as now.

The error handling goes into a new `showError(String message)` method next to `showDetail`. It is `protected` like `showDetail`, so a subclass can change how failures are presented. It builds the listener as an anonymous `View.OnClickListener`, matching the anonymous `ResponseCallback` style already in the file. It uses the `context` field the class already passes to Glide, which is probably the activity's context from `BaseActivity`. Three imports are needed: `android.text.TextUtils`, `android.view.View` and `android.widget.Toast`.

Take an example where `leaderId` is 12 and the server answers with an error whose message is "网络异常" and code 500. Today nothing happens and the screen stays on placeholders. With the change, a short toast reads "网络异常", and tapping the screen sends another request with `LeaderID` 12. If that request succeeds, `showDetail` fills the views and taps stop doing anything. If the error comes with an empty or null message, no toast appears, but the tap-to-retry listener is still armed. Tapping twice quickly while a retry is pending sends only one request.

Edge cases: a child view that consumes clicks itself would not pass the tap to the root. The header image and text views are probably not clickable, so the whole screen area should work. A second failure simply re-installs the same kind of listener, which replaces the previous one rather than stacking. I leave `showDetail` itself untouched.

Both comments that describe errors as ignored become false, so I rewrite them: the class header and the comment above `onError`. A test should pin down four things. A failing first response shows the message and makes the root clickable. A click while a request is pending does not enqueue a second call. A click after failure re-requests with the same `LeaderID`. A success after a retry clears the click listener and the clickable state.

@@ -2,12 +2,16 @@
  * Shows the detail screen for one leader. On creation it inflates the view binding, has ARouter
  * copy the leaderId intent extra into the field, and then asks the API for that leader's details.
  * A successful response goes to showDetail, which loads the head picture with Glide, sets the
- * name, and shows the labels one per line. An error response is ignored, so the views keep
- * whatever the layout gave them.
+ * name, and shows the labels one per line. An error response shows its message, if any, as a
+ * toast and makes the whole screen tappable to send the request again; only one request runs
+ * at a time.
  */
 package cn.zaltalia.app.ui.characters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import app.api.AppApiFactory;
 import app.api.ResponseCallback;
@@ -37,6 +41,8 @@
     private CharactersDetailBinding binding;
     @Autowired
     public int leaderId;
+    // 是否有请求正在进行，避免点击重试时重复请求
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +60,28 @@
      * 加载人物详情数据
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> paramMap = new ParamMap();
         paramMap.put("LeaderID", leaderId);
         AppApiFactory.createDefault().getLeaderDetail(paramMap)
                 .enqueue(new ResponseCallback<LeaderItemInfo>() {
                     @Override
                     protected void onSuccess(LeaderItemInfo data) {
+                        loading = false;
+                        // 加载成功后不再响应点击重试
+                        binding.getRoot().setOnClickListener(null);
+                        binding.getRoot().setClickable(false);
                         showDetail(data);
                     }
 
-                    // Failures are dropped without any message, so showDetail is never reached.
+                    // Failures show the message and let a tap on the screen retry the request.
                     @Override
                     protected void onError(String message, int code) {
+                        loading = false;
+                        showError(message);
                     }
                 });
     }
@@ -85,4 +101,20 @@
         // 标签用换行拼接
         binding.tvLabels.setText(String.join("\n", data.Labels));
     }
+
+    /**
+     * 加载失败时提示错误信息，并允许点击页面重新加载
+     * @param message 接口返回的错误信息
+     */
+    protected void showError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
 }
